The settings map for this robot's more menu is assembled in one long method that mixes work-log options, the consumable filter, menu hints, the water-yield guide, OTA flags and clean-mode labels. It finds its menu rows through id strings typed a second time by hand, so a misspelling still compiles and silently detaches a row's settings.

Rework this part so that a row and its settings cannot drift apart, and each group of settings can be read and changed on its own. Menu rows, their order, all keys and all setting values must stay exactly as they are.

The class does two related jobs for the more menu. createMoreListItems builds the rows, each with an id string, and getAttributes fills a map with settings for some of those rows. What ties a setting to its row is only that the same text appears in both places. "appointment", "worklog", "more/consumables", "water_yield" and "robot_info" are each written once as a row id and once again as a map key.

That is the real weakness. Both sides are plain string literals, so the compiler has nothing to compare. If I change the row id for the water guide and forget the key, or swap two letters in one of them, everything builds, the menu still shows the row, and the settings sit under a key that no row has. The screen that reads them probably finds nothing and either falls back to something or fails far away from the mistake.

The second problem is the shape of getAttributes. It creates the settings object for one row, puts it, then starts on the next, with local variables for all of them alive in one scope. The water-yield part alone needs three arrays before it reaches its put. To answer the simple question of which keys this robot sets, I have to read the whole body and pick the put calls out from between the construction code.

I want the five shared ids to exist once. Private string constants do this: the row passes the constant as its id, and the map uses the same constant as its key. A misspelled constant name no longer compiles, and a changed value moves both sides together. I limit the constants to the ids that really are used twice. Ids such as "senior_func" or "map_reset" appear only in their row here, so a constant for them would add a name without protecting anything.

One detail needs care in the robot info row. It carries the text "robot_info" twice, first as the id and then as the second string key. Only the first is the id that the settings attach to, so only that one becomes the constant. The second key belongs to a different slot, like "clean_log" in the work-log row, and it merely happens to have the same spelling. Tying it to the id would invent a link that the code does not have.

For getAttributes I keep the lazy creation of the base map and follow it with nothing but put calls. Each value that takes more than one expression to build gets its own private method: the work-log options, the guide items, the water-yield config, the OTA flags and the clean-type labels. The appointment type and the consumable filter are single constructor calls, so they stay inline. The method then reads as a table of seven keys, and the construction details sit under names that say what they build.

An alternative that the code suggests is to attach the settings directly to the menu row, since the row already has the id. That would mean changing MoreListItem and whatever reads the map, which is far more than this class. Another is to build the settings once and keep them. I reject that as well, because the robot name and the labels are meant to be fetched on every call, and the existing comments say so. The new methods therefore run on each call to getAttributes and return fresh objects.

Two keys in the map are not row ids: "more_list" and "support_clean_tpyes". I leave them as literals, because neither has a matching row whose id could drift. The odd spelling of the second has to survive untouched, since its reader must use exactly the same text. The comment that warns about this moves next to the put, where the key now stands, instead of staying with the code that resolves the labels.

The divider row is a smaller repetition of the same kind. The same constructor call with four nulls occurs four times in the list, and the comment explaining the nulls sits only above the first. One small method that returns a new divider lets the comment live with the call it describes. It must return a new object each time, not one shared instance, because today the list holds four separate divider objects and I do not want the rows to become aliases of each other.

Taking one key through both versions shows what changes and what does not. Today the fifth row is created with the literal "water_yield", and getAttributes puts a BasicWaterYieldConfig built from true and the three arrays under a second literal "water_yield". Afterwards both places name ID_WATER_YIELD, whose value is "water_yield", and the config is built from the same four arguments. A lookup by that text gives an equivalent object before and after.

Now take a slip. If someone writes "water_yeild" in the put today, the code compiles, the map gains an entry under the wrong text, and a lookup of "water_yield" does not return this config. With the constant, the comparable slip is ID_WATER_YEILD, which the compiler rejects at once. A wrong value in the constant itself would still compile, but the row and the map would at least agree with each other.

I keep the put calls in their present order: appointment, work log, consumables, the hint list, water yield, robot info and then the labels. No key here is written twice within a call, so the order should not matter to a lookup, but there is no reason to disturb it. The guide items also keep their sequence, with the toggle entry after the first hint, because a list does expose its order.

Nothing changes for code outside the class. DeviceFactory creates the manager with an activity and a device, and the constructor is not involved. The signature of getAttributes stays as it is, and all the new members are private. The createMoreListItems comment about id strings needs a new wording, since the rule to follow is now to use the constant, and the comment in front of the puts has to say which two keys are the exceptions.

A test should pin down the contract between the two halves. It can collect the ids from getMoreList and check that every key this class sets, other than "more_list" and "support_clean_tpyes", is among them. It should also check that the list still has eighteen rows with dividers at positions 0, 2, 9 and 16, that the map holds the expected type under each of the seven keys, and that a second getAttributes call returns the same map with newly built settings in it. Comparing the key texts against literals in the test is deliberate, so that an accidental change to a constant's value is caught too.

@@ -71,6 +71,14 @@
 
 public class DN3RobotManager extends BaseRobot {
 
+    // Ids of the rows that also have settings. The menu row and its entry in getAttributes both
+    // use the constant, so the two always match.
+    private static final String ID_WATER_YIELD = "water_yield";
+    private static final String ID_APPOINTMENT = "appointment";
+    private static final String ID_WORKLOG = "worklog";
+    private static final String ID_CONSUMABLES = "more/consumables";
+    private static final String ID_ROBOT_INFO = "robot_info";
+
     /**
      * Cached menu rows. The field stays null until the first getMoreList call.
      */
@@ -95,33 +103,39 @@
 
     /**
      * Rows come back in display order. Each row passes a layout, an id string, a row class, the
-     * activity class it links to, a second string key and a class for that screen. The id strings
-     * are the same keys that getAttributes uses to attach settings.
+     * activity class it links to, a second string key and a class for that screen. A row that has
+     * settings takes its id from one of the ID constants, and getAttributes uses the same constant
+     * as the key.
      */
     private ArrayList<MoreListItem> createMoreListItems(){
         ArrayList<MoreListItem> list = new ArrayList<>();
-        // Divider rows pass null for every slot after the id, because they carry no data or
-        // target.
-        list.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null,null, null));
+        list.add(createDivider());
         list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "senior_func", ItemSeniorFunc.class, SeniorFuncActivity.class,"adavance_mode", SeniorFuncVM.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null,null, null));
+        list.add(createDivider());
         list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter.class));
-		list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class,"clean_water_volume",WaterYieldVM.class));
+		list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, ID_WATER_YIELD, ItemWaterYield.class, WaterYieldActivity.class,"clean_water_volume",WaterYieldVM.class));
         list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class,"breakpoint_continue", BreakPointVM.class));
         list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class,"dnd_mode",DNDVM.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class,"clean_schedule",AppointmentVM.class));
+        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, ID_APPOINTMENT, CommonStringVM.class, AppointmentActivity.class,"clean_schedule",AppointmentVM.class));
         list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "map_reset", CommonStringVM.class, ResetMapActivity.class,"reset_map_full",ResetMapViewModel.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null,null, null));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogV2Activity.class,"clean_log",WorkLogVM.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class, LifeSpanActivity.class,"consumables_usage",RobotLifeSpanPresenter.class));
+        list.add(createDivider());
+        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, ID_WORKLOG, CommonStringVM.class, WorkLogV2Activity.class,"clean_log",WorkLogVM.class));
+        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, ID_CONSUMABLES, CommonStringVM.class, LifeSpanActivity.class,"consumables_usage",RobotLifeSpanPresenter.class));
         list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class,"robot_voice",RobotVoiceVM.class));
         list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class,"rename",RenameVM.class));
         list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class,"user_help", UserMenuVM.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "robot_info", ItemRobotInfo.class, RobotInfoActivity.class,"robot_info", RobotInfoVM.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null,null, null));
+        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, ID_ROBOT_INFO, ItemRobotInfo.class, RobotInfoActivity.class,"robot_info", RobotInfoVM.class));
+        list.add(createDivider());
         // The find-me row uses the command layout and has no linked activity or screen class.
         list.add(new MoreListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot",null));
         return list;
+    }
+
+    /**
+     * Divider rows pass null for every slot after the id, because they carry no data or target.
+     */
+    private MoreListItem createDivider() {
+        return new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null,null, null);
     }
 
     @Override
@@ -141,33 +155,49 @@
         if(attributes==null){
             attributes = MoreMapFactory.createAppointmentMap(state.appLogicId,state.sn);
         }
-        // Entries here are keyed by the row ids from createMoreListItems: "appointment",
-        // "worklog", "more/consumables", "water_yield" and "robot_info".
-        AppointType appointType = new AppointType(10);
-        attributes.put("appointment", appointType);
-        // The work log shows the header, totals and footer, and the robot name is read from state
-        // at the time of each call.
-        WorkLogOptions worklogConfig = (new BaseWorkLogConfig(20,true))
+        // Entries under an ID constant hold the settings of the row with that id. "more_list" and
+        // "support_clean_tpyes" are not row ids, and the latter must be read back with exactly
+        // this spelling.
+        attributes.put(ID_APPOINTMENT, new AppointType(10));
+        attributes.put(ID_WORKLOG, createWorkLogOptions());
+        attributes.put(ID_CONSUMABLES, new FixedConsumableFilter(true, true, true, false));
+        attributes.put("more_list", createGuideItems());
+        attributes.put(ID_WATER_YIELD, createWaterYieldConfig());
+        attributes.put(ID_ROBOT_INFO, createOtaFlags());
+        attributes.put("support_clean_tpyes", createCleanTypeLabels());
+        return attributes;
+    }
+
+    /**
+     * The work log shows the header, totals and footer, and the robot name is read from state at
+     * the time of each call.
+     */
+    private WorkLogOptions createWorkLogOptions() {
+        return (new BaseWorkLogConfig(20,true))
 				.setShowHeader(true)
 				.withRobotName(state.getRobotName())
 				.setShowTotal(true)
 				.setShowFooter(true);
-        attributes.put("worklog",worklogConfig);
-        FixedConsumableFilter consumableFilter = new FixedConsumableFilter(true, true,true, false);
-        attributes.put("more/consumables", consumableFilter);
-
-        // A mixed list: GuideItem entries, each with a number, a text key, a placement and a flag,
-        // and one ToggleGuideItem between the first and second entries. It is stored under
-        // "more_list", which is not a row id.
+    }
+
+    /**
+     * A mixed list: GuideItem entries, each with a number, a text key, a placement and a flag, and
+     * one ToggleGuideItem between the first and second entries.
+     */
+    private ArrayList<Object> createGuideItems() {
         ArrayList<Object> cateHintItems = new ArrayList<>();
         cateHintItems.add(new GuideItem(1,"guide_start_advance_mode",MoreUIScriptBuilder.InfoPlace.BOTTOM,true));
         cateHintItems.add(new ToggleGuideItem());
         cateHintItems.add(new GuideItem(5,"guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP,false));
         cateHintItems.add(new GuideItem(6,"guid_dnd_hint",MoreUIScriptBuilder.InfoPlace.BOTTOM,true));
-        attributes.put("more_list",cateHintItems);
-
-        // The four-step water-yield guide pairs each icon with a tip key and a hint key at the
-        // same position.
+        return cateHintItems;
+    }
+
+    /**
+     * The four-step water-yield guide pairs each icon with a tip key and a hint key at the same
+     * position.
+     */
+    private BasicWaterYieldConfig createWaterYieldConfig() {
         int[] icons = new int[]{
                 R.drawable.notice_wateryield_lds_step1,
                 R.drawable.notice_wateryield_lds_step2,
@@ -187,23 +217,27 @@
                 "guide_step3_plugin_rag_bracket",
                 "guide_step4_plugin_back"
         };
-        BasicWaterYieldConfig wyConfig = new BasicWaterYieldConfig(true,icons,tips,hints);
-        attributes.put("water_yield",wyConfig);
-
-        // Only the silent flag is switched on before the object is attached to the robot_info row.
+        return new BasicWaterYieldConfig(true,icons,tips,hints);
+    }
+
+    /**
+     * Only the silent flag is switched on here.
+     */
+    private OtaFlagsOn createOtaFlags() {
         OtaFlagsOn otaFlagsOn = new OtaFlagsOn();
         otaFlagsOn.setSilentEnabled(true);
-        attributes.put("robot_info",otaFlagsOn);
-
-		// The labels are resolved through MultiLangBuilder on each call, so they follow whatever
-		// language is current when getAttributes runs. The key "support_clean_tpyes" must be read
-		// back with exactly this spelling.
-		String[] typeArr = {
+        return otaFlagsOn;
+    }
+
+    /**
+     * The labels are resolved through MultiLangBuilder on each call, so they follow whatever
+     * language is current when getAttributes runs.
+     */
+    private String[] createCleanTypeLabels() {
+		return new String[]{
 				MultiLangBuilder.getInstance().getString("clean_mode_area"),
 				MultiLangBuilder.getInstance().getString("clean_mode_auto"),
 				MultiLangBuilder.getInstance().getString("clean_mode_custom")
 		};
-		attributes.put("support_clean_tpyes",typeArr);
-        return attributes;
     }
 }
